The player tests check the title and section cut-offs with just one over-long pair, so nothing shows that text which fits is left alone, or where the cut-off starts. Nothing checks that rewind, fast-forward and play/pause keep working while the page has prev and next disabled. The new-process test taps only play/pause, though all five buttons can be tapped before any page exists. I want these cases covered, so that an off-by-one in the cut-offs, or a disable that reaches too far, gets caught.

The display test calls `displaySection` once. It passes a 30-character title and a 33-character section, and checks that these come back as "The Thirty Charac..." and "A section title that ...". That pins the shape of the cut: 17 title characters plus "..." make 20, and 21 section characters plus "..." make 24. It does not pin where the cut starts. A rule that cut at 19 or 20 characters would give the same two strings for those inputs, and so would one that always cut. Such a regression would still pass and would trim every short book title on the lock screen.

The boundary therefore needs two cases on each side. A title of exactly 20 characters has to come through unchanged, and one of 21 has to be cut. The same goes for the section at 24 and 25. I pick the strings so that their lengths can be counted by eye. "The Twenty Char Book" is 20 characters and should stay as it is. "The Twenty Char Books" is 21, so its first 17 characters are kept and it becomes "The Twenty Char B...". "Chapter Twenty-Four Ends" is 24 characters and stays. "Chapter Twenty-Four Ended" is 25 and becomes "Chapter Twenty-Four E...". Today the first pair would get no check at all. With the new cases, a cut that starts one character early gives "The Twenty Char B..." for the 20-character title and fails the test.

I also add a short pair, "Short" and "Intro", so that text well below both limits is shown to pass through too. That case and the exact-length case catch different mistakes, such as a cut that always runs, or a comparison that is off by one.

Four more text checks would each repeat the long cast and the `findViewById` chain that the present test spells out twice. I move that chain into two small helpers, `bookTitle()` and `bookSection()`, next to `playPauseIcon()`, which already does the same job for the icon. The present display test switches to them as well. Its expected strings stay exactly as they are, so no check becomes looser. Each helper reads through `Start.notificationView(activity)`, just as the old lines did.

The disabled-button test proves that prev and next run no script while disabled. It does this by tapping rw first, so that "seek(-10);" is the last script, and then showing that the last script is unchanged after the disabled tap. It asks the reverse question only of rw, whose tap must set "seek(-10);": it never asks whether disabling prev and next leaves ff and play/pause alone. A state flag that gates ff and play/pause as well as the two it names would still pass every present check.

The new test sets up the page's most restricted state, paused with both prev and next disabled. It taps rw and gets "seek(-10);", then ff and gets "seek(30);". Taps on prev and next after that must leave "seek(30);" as the last script. Finally play/pause must give "play();", which agrees with the existing test's finding that a paused page gets play() from that button. I put the play/pause tap last on purpose. That tap rebuilds the notification, as the existing test shows with `assertNotSame`, and this test is not the place to settle whether the disabled state survives that rebuild. Placing the prev and next taps before it keeps the test's claim narrow and true.

The rw and ff scripts are the same ones that `eachButtonRunsItsScriptAndPlayPauseRebuildsThePlayer` already expects, so the new test adds no new guesses about script text. It only adds the condition under which the scripts must still run.

The new-process test clears the static `webView` on `JSInterface` with `ReflectionHelpers` and then taps only play/pause, expecting null from `getLastEvaluatedJavascript()`. Its comment says the tap must run no script and must not throw. That duty belongs to every button, since each one reaches the page through the same static WebView. A null check in the play/pause path alone would pass this test, while prev, next, rw or ff crashed the service in a fresh process.

I make the test tap prev, rw, play/pause, ff and next in turn, each while the WebView is cleared, and expect null after every tap. Play/pause stays in the set, so the old check is still there, just not on its own. The comment changes from "the tap" to "no button" so that it matches the loop. Null stays the expected value because `tap` returns the last evaluated script, and the helper's comment says that this is null until a script runs. Since the WebView is cleared before any tap, no tap can set it.

I thought about a fresh activity for each case in that loop. It is not needed. The setup runs no script; it only enables the buttons and takes the notification manager. `page.play()` posts the notification without evaluating anything. So a non-null value after any tap can only mean that one of the taps reached a page.

Some other checks look tempting but would rest on behaviour these tests cannot see. One is whether `displaySection` changes the play/pause icon. Another is whether a disable survives a rebuild of the notification. I leave both out. Each new case uses only calls that the file already makes in the same way: `displaySection`, `pause`, `disablePrev`, `disableNext`, `Start.tap` through the `tap` helper, and `Start.notificationView`. No import changes, because `TextView` is still used, now only inside the helpers.

The header comment still holds. Setup still enables the buttons, and every new tap still goes through `Start.tap` and is judged by the last evaluated script, so it needs no change.

@@ -45,6 +45,16 @@
         return Start.playPauseIcon(Start.notificationView(activity));
     }
 
+    /** The book title as the player notification shows it. */
+    private String bookTitle() {
+        return ((TextView) Start.notificationView(activity).findViewById(R.id.bookTitle)).getText().toString();
+    }
+
+    /** The section title as the player notification shows it. */
+    private String bookSection() {
+        return ((TextView) Start.notificationView(activity).findViewById(R.id.bookSection)).getText().toString();
+    }
+
     /**
      * A tap's effect is the script it runs in the page, so the last evaluated script is returned;
      * it is null when no script has run yet.
@@ -71,10 +81,28 @@
         // The 30-character title keeps 17 characters plus "..." to make 20; the 33-character
         // section keeps 21 plus "..." to make 24.
         page.displaySection("The Thirty Character Long Book", "A section title that runs to 33 c");
-        assertEquals("The Thirty Charac...",
-                ((TextView) Start.notificationView(activity).findViewById(R.id.bookTitle)).getText().toString());
-        assertEquals("A section title that ...",
-                ((TextView) Start.notificationView(activity).findViewById(R.id.bookSection)).getText().toString());
+        assertEquals("The Thirty Charac...", bookTitle());
+        assertEquals("A section title that ...", bookSection());
+    }
+
+    @Test
+    public void displaySectionKeepsTextThatFitsItsLimit() {
+        page.displaySection("Short", "Intro");
+        assertEquals("Short", bookTitle());
+        assertEquals("Intro", bookSection());
+        // A 20-character title and a 24-character section sit exactly at their limits.
+        page.displaySection("The Twenty Char Book", "Chapter Twenty-Four Ends");
+        assertEquals("The Twenty Char Book", bookTitle());
+        assertEquals("Chapter Twenty-Four Ends", bookSection());
+    }
+
+    @Test
+    public void displaySectionCutsTextOneCharacterOverItsLimit() {
+        // The 21-character title keeps 17 characters plus "..."; the 25-character section keeps
+        // 21 plus "...".
+        page.displaySection("The Twenty Char Books", "Chapter Twenty-Four Ended");
+        assertEquals("The Twenty Char B...", bookTitle());
+        assertEquals("Chapter Twenty-Four E...", bookSection());
     }
 
     @Test
@@ -114,11 +142,29 @@
     }
 
     @Test
+    public void theOtherButtonsStillWorkWhilePrevAndNextAreDisabled() throws Exception {
+        page.pause();
+        page.disablePrev();
+        page.disableNext();
+        // Disabling prev and next leaves rewind and fast-forward their scripts.
+        assertEquals("seek(-10);", tap(R.id.rw));
+        assertEquals("seek(30);", tap(R.id.ff));
+        // prev and next still run nothing, so the last script stays the ff one.
+        assertEquals("seek(30);", tap(R.id.prev));
+        assertEquals("seek(30);", tap(R.id.next));
+        // Play/pause is not disabled either; the page is paused, so it runs play().
+        assertEquals("play();", tap(R.id.playpause));
+    }
+
+    @Test
     public void aTapInANewProcessWithNoPageYetDoesNothing() throws Exception {
         page.play();
         // Clearing JSInterface's static WebView is as a new process would be, before any page
-        // exists; the tap must run no script, and it must not throw.
+        // exists; no button's tap may run a script, and none may throw.
         ReflectionHelpers.setStaticField(JSInterface.class, "webView", null);
-        assertEquals(null, tap(R.id.playpause));
+        int[] buttons = {R.id.prev, R.id.rw, R.id.playpause, R.id.ff, R.id.next};
+        for (int button : buttons) {
+            assertEquals(null, tap(button));
+        }
     }
 }
